LoginPrefs keeps the preferences it opened through whichever context first asked for them, for the life of the process. If a different application context later asks, as happens with a fresh application in each test, it still gets the old storage. Each application context should read and write its own storage.

The singleton's `getInstance` creates a `LoginPrefs` only on the first call. After that it returns the same object whatever context is passed in. The constructor opens "app shared preference" through the given context and caches both the `SharedPreferences` and its `Editor`. In a normal app run there is one application, so this is harmless. When the application is replaced, the static `instance` survives and keeps pointing at storage from a dead context. That happens in Robolectric tests, where each test gets a new application and callers pass `RuntimeEnvironment.getApplication()`, `mContext` or `context`. A test that calls `setLogin("ivanov")` then writes into the previous application's preferences, and the activity under test reads from those same preferences through the same instance.

I want to key the cached instance on the application context it was built for. The constructor keeps `appContext`, resolved from the incoming context, and opens the preferences through it. `getInstance` resolves the caller's application context the same way and rebuilds the instance when it differs from the cached one. Always creating a new `LoginPrefs` would also avoid stale storage, but every call site would then pay for a lookup. Comparing application contexts keeps the single shared object during a normal run. Activities and fragments within one app share one application context, so they still get the same instance. Holding the application context rather than an activity also avoids pinning whichever activity happened to call first.

Some test doubles return null from `getApplicationContext()`. A small static helper falls back to the passed context in that case, so nothing that works today starts failing. Keys, defaults and the file name stay unchanged, so stored data is read exactly as before.

Example: test A's application calls `setLogin("ivanov")`. Then test B's new application calls `getInstance(appB).getLogin()`. Today B gets "ivanov", because it reads A's storage through the stale instance. With the change, B gets a fresh instance on its own storage and reads "" until it sets a login itself. A test should pin down both cases: two calls with the same application return the same object, and a different application yields separate storage.

@@ -6,10 +6,12 @@
 public class LoginPrefs {
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    private Context appContext;
     private static LoginPrefs instance = null;
 
     private LoginPrefs(Context conext) {
-        prefs = conext.getSharedPreferences("app shared preference", Context.MODE_PRIVATE);
+        appContext = resolveAppContext(conext);
+        prefs = appContext.getSharedPreferences("app shared preference", Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
 
@@ -20,10 +22,21 @@
      * @return инстанс
      */
     public static LoginPrefs getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || instance.appContext != resolveAppContext(context)) {
             instance = new LoginPrefs(context);
         }
         return instance;
+    }
+
+    /**
+     * Получаем контекст приложения, а если его нет - переданный контекст
+     *
+     * @param context контекст
+     * @return контекст приложения
+     */
+    private static Context resolveAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
